When a check in the format-detection test fails, the report shows only "expected <true> but was <false>" or two bare format numbers. It does not say which drive class or format the image actually opened as. The Unsupported Format check also drops the real message. Failures should state what was opened.

In detectsBySignatureAndFmtForcesOrFallsBack, the type checks are bare assertTrue calls on instanceof: image instanceof CpmDrive, open(plain, -11) instanceof NecDrive and open(plain, 9) instanceof CpmDrive. If one of them fails, JUnit can only print that it expected true and got false. The two formatIndex checks use assertEquals, so they print the numbers, but not the format name the number stands for. The final check on the Unsupported Format text has no message either. Some of the other tests in the file already pass e.getMessage() or the log as the failure message, so this test is out of step with them.

I want every check in this test to report the drive that was actually opened. A small private helper, describe, joins the class's simple name, formatIndex and getFormatName() into one line. Each assertion then passes it as a Supplier message, so the text is built only when the check fails. The opened images in the fallback and forced cases are currently used inline, so I first assign each to a local. That way the message describes the same object the check looked at and does not reopen the file. I am not using assertInstanceOf because I cannot be sure the JUnit version in use has it. assertTrue and assertEquals with a Supplier are available in every JUnit 5 release. For the exception check I pass e.getMessage() as the message, the same way the game and chr tests do.

Nothing that is checked changes. Every value and condition stays exactly as it is, and only the text shown on failure grows. The locals are effectively final, so the lambdas can capture them. The same open calls run in the same order with the same fmt values, so the fallback, forced and plain cases behave as before.

Take open(cpmFile, -11) as an example. If detection wrongly picked the fallback, the failure today reads "expected: <9> but was: <11>". With the change, that line is preceded by "NecDrive (format 11: " plus that format's name and ")". If open(plain, -11) returned something other than NecDrive, the failure would name the class it actually got instead of just saying false.

@@ -147,6 +147,11 @@
 		return out.toByteArray();
 	}
 
+	/** Names the drive class, format number and format name of an opened image for failure messages. */
+	private static String describe(DiskImage image) {
+		return image.getClass().getSimpleName() + " (format " + image.formatIndex + ": " + image.getFormatName() + ")";
+	}
+
 	@Test
 	void detectsBySignatureAndFmtForcesOrFallsBack() throws Exception {
 		// A CP/M disk filled with 0xE5 that carries format 9's signature; its directory starts at
@@ -171,19 +176,23 @@
 		File plain = d88(n88(), 0, "plain.d88");
 
 		DiskImage image = open(cpmFile, 0);
-		assertTrue(image instanceof CpmDrive);
+		assertTrue(image instanceof CpmDrive, () -> describe(image));
 		assertEquals("56K CP/M Version 2.2 (for NEC PC-8001) [2D]", image.getFormatName());
 		File out = new File(tmp, "cpm");
 		extract(image, out, false);
 		assertArrayEquals(filled(0x11, 256, 0x22, 128), Files.readAllBytes(new File(out, "HELLO.TXT").toPath()));
 
-		assertEquals(9, open(cpmFile, -11).formatIndex);      // a match wins over the fallback
-		assertEquals(11, open(cpmFile, 11).formatIndex);      // 1..11 skips detection
-		assertTrue(open(plain, -11) instanceof NecDrive);     // no match: -N falls back to N
-		assertTrue(open(plain, 9) instanceof CpmDrive);
+		DiskImage matched = open(cpmFile, -11);
+		assertEquals(9, matched.formatIndex, () -> describe(matched));            // a match wins over the fallback
+		DiskImage forced = open(cpmFile, 11);
+		assertEquals(11, forced.formatIndex, () -> describe(forced));             // 1..11 skips detection
+		DiskImage fallback = open(plain, -11);
+		assertTrue(fallback instanceof NecDrive, () -> describe(fallback));       // no match: -N falls back to N
+		DiskImage forcedCpm = open(plain, 9);
+		assertTrue(forcedCpm instanceof CpmDrive, () -> describe(forcedCpm));
 		// With fmt 0, no signature matches, so detection fails with Unsupported Format.
 		ConverterException e = assertThrows(ConverterException.class, () -> open(plain, 0));
-		assertTrue(e.getMessage().contains("Unsupported Format"));
+		assertTrue(e.getMessage().contains("Unsupported Format"), e.getMessage());
 	}
 
 	@Test
